Custom (pass-through) messages from JPush go nowhere. The receiver logs them and hands them to a hook whose body is empty, so no screen in the app can react to them. Notification opens already reach the app as a local broadcast. Custom messages should reach it the same way, under their own action `action_custom_message_received`. The broadcast should carry the body, title, content type, message id and raw extras JSON. Each top-level extras key should also arrive as its own string extra, prefixed `extra.`, so listeners do not have to parse JSON.

Today `onReceive` matches `JPushInterface.ACTION_MESSAGE_RECEIVED`, logs the message text and calls `onCustomMessage(context, bundle)`. That method has an empty body. The only visible effect of a custom message is therefore debug log lines. The header comment still calls this a "hook", which admits that nothing is wired up. Notification opens take a different path. `onNotificationOpened` reports the open to JPush and then sends an intent with action "action_notification_opened" through `LocalBroadcastManager`. So the file already has a working pattern for getting push data to in-process listeners. Custom messages simply never use it.

The gap matters more for custom messages than for notifications. A custom message has no system UI, so if the app does nothing with it, the user never learns it arrived. The feature I am adding is the custom-message equivalent of the notification-open rebroadcast.

I want the new broadcast to look like the existing one so a listener can reuse its parsing code. It keeps the keys "title", "content_type" and "extras" with the same meanings. It also adds "msg_id", because a listener that does anything lasting with a pass-through message needs something to identify it by. The key "message" is the awkward one. On the notification-open path it is always the literal "0". For a custom message, the body is the whole point, so here "message" carries the body text. The two broadcasts use different actions, and a listener registered for both can tell them apart by `getAction()`. I will not reuse "action_notification_opened" for custom messages. Any receiver already registered for that action assumes a user tapped something, and a pass-through message is not a tap.

To keep the two action strings in one place, I am adding public constants for both. The existing literal in `onNotificationOpened` becomes a reference to the new notification constant. Its value stays exactly "action_notification_opened", so current listeners keep receiving it unchanged. I am naming the constants with a LOCAL_ prefix on purpose. `onReceive` compares against `JPushInterface.ACTION_NOTIFICATION_OPENED`, and a bare `ACTION_NOTIFICATION_OPENED` in this class would read as the same thing even though it is the in-app action string.

The second part of the feature is flattening the extras. `bundleToString` already walks `JPushInterface.EXTRA_EXTRA` as a `JSONObject` and turns each key into `json.optString(myKey)` for logging. Listeners face the same chore if they only get the raw JSON string. I am adding a small static helper that takes an intent and the raw extras string and does the same walk. For each top-level key it puts a string extra named with the new `EXTRA_JSON_PREFIX` ("extra.") plus the key, and it returns how many keys it copied. `onCustomMessage` stores that count as "extras_count".

I considered refactoring `bundleToString` so that both paths share one JSON walker. I decided against it. `bundleToString` builds log text, logs its own "no Extra data" and "Get message extra JSON error!" messages, and is public and static, so it may be called elsewhere. Its output and its log lines should stay exactly as they are. The two loops are short enough that duplicating the iteration costs less than threading a callback through a logging routine.

The prefix is there so that extras keys cannot collide with the fixed keys. Without it, an extras JSON such as {"title":"x"} would overwrite the title taken from `JPushInterface.EXTRA_TITLE`. With "extra." in front, that value lands under "extra.title", and "title" keeps the real title.

Edge cases mostly follow from how `JSONObject` and `Intent` behave. If the extras string is empty or null, the helper returns 0 and copies nothing, and "extras" is null or empty. If the extras string is malformed, the `JSONObject` constructor throws `JSONException` before any key is copied. The helper catches it, logs an error and returns 0, while the raw "extras" string still goes out untouched so a listener can inspect it. Nested objects and arrays come through `optString` as their JSON text, and numbers and booleans as their string form. That matches what `bundleToString` already logs. A null message body, title or content type is fine because `putExtra` accepts null strings, and the listener sees null through `getStringExtra`. I do not drop messages with an empty body. A pass-through message can carry only extras, and deciding that it is meaningless is the listener's call.

`bundle` is already non-null by the time `onCustomMessage` runs. `bundleToString(bundle)` is evaluated first in `onReceive` and calls `bundle.keySet()`, so a missing bundle ends the method in the outer catch before any branch runs. I therefore do not add a null check. Any runtime failure inside the new code still lands in that outer catch, as it does for the notification path. I also do not call `JPushInterface.reportNotificationOpened` for custom messages, because nothing was opened.

Here is an example. Take a custom message with body "hello", title "T" and extras {"a":"1","b":"2"}. Today it produces the two log lines from `onReceive`, with the extras expanded into ", value: [a - 1]" and ", value: [b - 2]", and nothing else happens. After the change, a local broadcast with action "action_custom_message_received" also goes out. It carries "message"="hello", "title"="T", "extras" set to the raw JSON string, "extra.a"="1", "extra.b"="2" and "extras_count"=2, along with whatever "content_type" and "msg_id" the bundle holds.

With extras "{a" instead, both today and after the change, `bundleToString` logs "Get message extra JSON error!". After the change the broadcast still goes out, with "extras"="{a", "extras_count"=0 and no "extra." keys, and the helper logs its own error line.

The header comment currently says a custom message goes to the hook and that only notification opens are rebroadcast. That becomes false, so I am rewriting it to say that both actions end in a local broadcast. I am also adding a javadoc to `onCustomMessage` that lists the keys it sends.

A test should pin down several things. The notification-open broadcast still uses the action "action_notification_opened" with "message"="0". A custom message produces exactly one broadcast on the new action, with the five fixed keys. Each top-level extras key appears under "extra." with its `optString` value, and "extras_count" matches. A key named like a fixed key, such as "title", does not overwrite the fixed one. Empty and malformed extras give a count of 0 while the raw string is still forwarded.

@@ -1,8 +1,9 @@
 /*
  * Logs every JPush broadcast and dispatches it by intent action. Only two actions do more than
- * log. A custom message goes to the onCustomMessage hook. A notification open is reported back to
- * JPush and then rebroadcast as a local in-app broadcast. bundleToString builds the log text, and
- * it expands the JSON extra into one line per key.
+ * log. A custom message is rebroadcast as a local in-app broadcast, with each top-level key of its
+ * JSON extra also copied into its own string extra. A notification open is reported back to JPush
+ * and then rebroadcast as a local in-app broadcast. bundleToString builds the log text, and it
+ * expands the JSON extra into one line per key.
  */
 package com.sellanex.yuzhanggui.jpushmsg;
 
@@ -32,6 +33,22 @@
      * Shared tag for every log call here, including the static bundleToString.
      */
     public static final String TAG = "JIGUANG-Example";
+
+    /**
+     * Local broadcast action sent after the user opens a notification.
+     */
+    public static final String LOCAL_ACTION_NOTIFICATION_OPENED = "action_notification_opened";
+
+    /**
+     * Local broadcast action sent when a custom (pass-through) message arrives.
+     */
+    public static final String LOCAL_ACTION_CUSTOM_MESSAGE = "action_custom_message_received";
+
+    /**
+     * Prefix for the per-key copies of the JSON extra in the custom message broadcast, so that a
+     * JSON key such as "title" cannot overwrite the fixed "title" extra.
+     */
+    public static final String EXTRA_JSON_PREFIX = "extra.";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,7 +92,30 @@
         }
     }
 
+    /**
+     * Sends LOCAL_ACTION_CUSTOM_MESSAGE through LocalBroadcastManager. The intent carries the
+     * message body as "message", plus "title", "content_type", "msg_id" and the raw extras JSON as
+     * "extras". Each top-level key of that JSON is also copied as a string extra named
+     * EXTRA_JSON_PREFIX + key, and "extras_count" holds how many were copied.
+     */
     private void onCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);             // 自定义消息内容
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);                 // 消息标题
+        String contentType = bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE);    // 消息类型
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);                // 附加字段
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+
+        // 发送本地广播
+        Intent msgIntent = new Intent(LOCAL_ACTION_CUSTOM_MESSAGE);
+        msgIntent.putExtra("message", message);
+        msgIntent.putExtra("title", title);
+        msgIntent.putExtra("content_type", contentType);
+        msgIntent.putExtra("extras", extras);
+        msgIntent.putExtra("msg_id", msgId);
+        int copied = putJsonExtras(msgIntent, extras);
+        msgIntent.putExtra("extras_count", copied);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
+        Logger.d(TAG, "[MyReceiver] 自定义消息已转发本地广播, msgId: " + msgId + ", extras: " + copied);
     }
 
     /**
@@ -91,13 +131,38 @@
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);    // 消息内容
 
         // 发送本地广播
-        Intent msgIntent = new Intent("action_notification_opened");
+        Intent msgIntent = new Intent(LOCAL_ACTION_NOTIFICATION_OPENED);
         msgIntent.putExtra("title", message);
         msgIntent.putExtra("content_type", contentType);
         msgIntent.putExtra("extras", extras);
         // The "message" extra is always the string "0" on this path.
         msgIntent.putExtra("message", "0");
         LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
+    }
+
+    /**
+     * Copies each top-level key of the extras JSON into the intent as a string extra named
+     * EXTRA_JSON_PREFIX + key, converted with optString just as bundleToString logs it. Returns how
+     * many keys were copied. An empty, missing or malformed extra copies none.
+     */
+    private static int putJsonExtras(Intent intent, String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return 0;
+        }
+        int copied = 0;
+        try {
+            JSONObject json = new JSONObject(extras);
+            Iterator<String> it = json.keys();
+
+            while (it.hasNext()) {
+                String myKey = it.next();
+                intent.putExtra(EXTRA_JSON_PREFIX + myKey, json.optString(myKey));
+                copied++;
+            }
+        } catch (JSONException e) {
+            Logger.e(TAG, "Custom message extra JSON error!");
+        }
+        return copied;
     }
 
     // 拼接所有的 intent extra 数据
